The test driver can only ask what the screen shows at this moment. A text that appears for part of a `frames` run and is gone by the next `shown` call cannot be checked. Tests that wait for a screen have to guess a frame count, and when the guess is short the later check fails without saying what was on screen. `clickItem` has a similar gap: with no highlighted item it fails with a bare out-of-bounds error.

Tests should be able to:
- wait a bounded time for a text to appear or disappear;
- ask whether a text was drawn at any point since they last asked;
- get failures that name the texts on screen.

Records left over from an earlier run in the same JVM must not leak into these checks.

Today the driver records text through a `GameFont` subclass installed in `start`, whose `convert` adds every string to the static `drawn` list. `shown` clears `drawn`, renders once and joins what was recorded with spaces. `frames` renders after every 33 ms frame, so it also adds to `drawn`, but those texts are thrown away by the next `shown` call before anyone can read them. `drawn` is never cleared in `start`. That does not matter while `shown` clears it first, but it means the list simply grows between calls.

The missing piece is a view of time. A test like the ones that run `frames(1000)` after `startGame` can only inspect the last frame. It cannot tell whether a message flashed earlier. It cannot wait "until the result screen appears" except by picking a number of milliseconds and hoping it is enough.

I keep `drawn` and `shown` exactly as they are, since callers build `contains` checks on the joined string. Next to `drawn` I add a second static list, `history`, which the same `convert` override appends to. `history` is only cleared by `start` and by a new `seen(String)` method. `seen` reports whether any single recorded text contains the given string, then clears the record. Each call therefore covers only what was drawn after the previous one, through `frames`, `shown`, `clickItem` or any other render.

`seen` checks per text, not against a joined string. A match therefore cannot straddle two separate texts the way it can in the joined `shown` result. I think that is the more honest answer for "was this text drawn".

I considered making `frames` return the joined texts of its run instead of keeping a second list. That would force every test that wants to check history to capture the return value of each `frames` call. It would also miss texts drawn by a click or key handler's own render. A single record that runs until the next `seen` is simpler to use and needs no change to the signatures callers already use.

For waiting I add `waitFor(text, ms)` and `waitGone(text, ms)`. Both share one private loop, `waitUntil`. The loop first calls `shown()`, so if the condition already holds it returns 0 without running a frame. Otherwise it runs `GameState.frame(33)` and renders again through `shown()`, adding 33 to the elapsed count, until the condition holds or the elapsed count reaches `ms`. The rounding matches the comment on `frames`.

Two examples:
- With `ms` of 100 and a text that never appears, the checks happen at 0, 33, 66 and 99. Four frames run, and the check at 132 meets `t >= ms`. It throws an `AssertionError` of the form `Not shown after 132 ms: "text" in "…"`, quoting the texts of the last render.
- If the text shows up after the second frame, the call returns 66.

Returning the elapsed time lets a test also pin down how long something took, not just that it happened.

The failure is an `AssertionError`, not an exception type from a test library. This file imports no test framework, and JUnit reports an `AssertionError` as a failed assertion anyway. `waitGone` produces `Still shown after …` in the same form.

`clickItem` gets the same treatment. Its comment already admits that with no white pixel in column 30, `getRGB` throws once `top` leaves the screen. That exception says nothing about which screen the test was on. I wrap the scan in a try block that catches `RuntimeException`. It rethrows an `AssertionError` naming the item index and the texts `shown()` returns, with the original exception as the cause. The comment is extended to say so. When a white pixel is found, the behaviour is identical: same `top`, same `height`, same click position, e.g. item 2 at `top + 60` with a 16 pixel font.

In `start`, both lists are cleared right after the new font is installed. Statics outlive a test in this JVM, and without that clear a `seen` check in one test could be satisfied by a text drawn in the test before it. Clearing after installing the font is enough: only this override records anything, and it exists only from that point on.

Nothing else a caller uses changes. `key`, `click`, `frames`, `shown`, `toMainMenu` and `startGame` keep their signatures and effects. The uses that call `Play.shown().contains(...)` get the same strings. The loop in the gameplay test that steps `frames(33)` until `Game.crashed` still works, and could later be expressed with `waitFor` if the crash shows a text. The `frames` comment gains a sentence saying each render now feeds what `seen` reports. The `shown` comment notes that its clearing leaves that record alone.

Tests for the driver itself should pin down several things:
- `waitFor` returns 0 when the text is already on screen.
- It throws after the rounded-up time, with the shown texts in the message.
- `seen` finds a text drawn during a `frames` run even after a later `shown` call, and returns false on a second call with nothing new drawn.
- A fresh `start` leaves `seen` false for texts of the previous run.
- `clickItem` on a screen with no highlighted list fails with an `AssertionError`, not an index error.

@@ -18,6 +18,8 @@
 /** Drives the program as its window does: the same start, frame, key and pointer calls. */
 public final class Play {
   private static final List<String> drawn = new ArrayList<>();
+  // Every text drawn since start or the last seen call, by frames and clicks as well as shown.
+  private static final List<String> history = new ArrayList<>();
 
   /** A new run of the program, with its save file in dir. */
   public static void start(Path dir) {
@@ -37,9 +39,13 @@
     AppConstants.font = new GameFont(AppConstants.font.awt) {
       public String convert(String s) {
         drawn.add(s);
+        history.add(s);
         return super.convert(s);
       }
     };
+    // Texts of an earlier run in this JVM are not this run's.
+    drawn.clear();
+    history.clear();
   }
 
   public static void key(int code) {
@@ -57,16 +63,21 @@
   public static void clickItem(int i) {
     GameState.render();
     // Scans down column 30 for the first white pixel; with none in that column, getRGB throws once
-    // top leaves the screen.
+    // top leaves the screen, and that is turned into a failure naming the texts shown.
     int top = 0;
-    while ((Main.screen.getRGB(30, top) & 0xffffff) != 0xffffff) top++;
+    try {
+      while ((Main.screen.getRGB(30, top) & 0xffffff) != 0xffffff) top++;
+    } catch (RuntimeException e) {
+      throw new AssertionError("No highlighted item to click " + i + " in: \"" + shown() + "\"", e);
+    }
     // Each item is the font height plus 8; with a 16 pixel font item 2 is clicked at top + 60.
     int height = AppConstants.font.getHeight() + 8;
     click(120, top + i * height + height / 2);
   }
 
   public static void frames(int ms) {
-    // Rounds up to whole 33 ms frames: 100 ms runs 4 frames, 132 ms.
+    // Rounds up to whole 33 ms frames: 100 ms runs 4 frames, 132 ms. Each render adds its texts to
+    // what seen reports, so a text drawn for a single frame is still caught.
     for (int t = 0; t < ms; t += 33) {
       GameState.frame(33);
       GameState.render();
@@ -75,10 +86,50 @@
 
   /** The texts the screen shows now. */
   public static String shown() {
-    // Cleared first, so only the texts of this render are returned.
+    // Cleared first, so only the texts of this render are returned; the record seen reads is kept.
     drawn.clear();
     GameState.render();
     return String.join(" ", drawn);
+  }
+
+  /**
+   * Whether any text drawn since start or the last call contains text, by frames, shown or a click.
+   * The record is cleared, so each call covers only what was drawn after the one before.
+   */
+  public static boolean seen(String text) {
+    boolean found = false;
+    for (String s : history) if (s.contains(text)) found = true;
+    history.clear();
+    return found;
+  }
+
+  /**
+   * Runs 33 ms frames until the screen shows text, for at most ms rounded up as frames does, and
+   * returns the ms run; 0 if it is shown already. Fails naming the texts last shown.
+   */
+  public static int waitFor(String text, int ms) {
+    return waitUntil(text, true, ms);
+  }
+
+  /** Runs 33 ms frames until the screen no longer shows text, as waitFor does. */
+  public static int waitGone(String text, int ms) {
+    return waitUntil(text, false, ms);
+  }
+
+  private static int waitUntil(String text, boolean present, int ms) {
+    String now = shown();
+    int t = 0;
+    while (now.contains(text) != present) {
+      if (t >= ms) {
+        throw new AssertionError(
+            (present ? "Not shown" : "Still shown")
+                + " after " + t + " ms: \"" + text + "\" in \"" + now + "\"");
+      }
+      GameState.frame(33);
+      t += 33;
+      now = shown();
+    }
+    return t;
   }
 
   /** English, no sound, past the logo page. */
